A sleep stage stores only a start time and a duration. The class offers no way to reason about the stretch of time that a stage covers. Any caller that wants to know where a stage ends has to redo the arithmetic itself. The same goes for whether a moment falls inside a stage, whether two stages overlap or follow each other, whether they share a type, and how to put a batch of stages in order. The unit of duration is nowhere fixed, so this ad-hoc arithmetic is easy to get wrong. The stage should answer these questions itself, with callers stating the units. Null or negative durations must be handled predictably.

Today the class is a plain carrier. It holds a user id, an Integer sleep type code, a boxed Integer duration and a primitive long enterSleep. The accessors forward to the realmGet$ and realmSet$ pairs, and copy rebuilds a detached instance from the four getters. Nothing in it treats the stage as an interval, even though a start plus a duration is exactly that. From the rest of the program I know that stages are parsed from device bytes with a timestamp, a type and a duration. The BLE callback then compares getEnterSleep against a stored last timestamp per type. So the start time is already treated as a point on a timeline, and the end of the stage, which is the next natural question, has nowhere to come from.

The real obstacle is units. The duration comment says only that the value is boxed and may be null. The enterSleep comment says it reads 0 until set. Neither says seconds, minutes or milliseconds. I do not want to bake a guess into the model. A wrong guess would silently shift every computed end time. So every method that touches the span takes two java.util.concurrent.TimeUnit arguments: the unit of enterSleep, which I call the timestamp unit, and the unit of duration. The conversion is done with timestampUnit.convert(duration, durationUnit), and the result lands in the same unit as enterSleep so the two can be added. This keeps the stored fields, their serialized names and the Realm schema exactly as they are. Nothing a server or saved data depends on changes.

I considered the option that the code itself suggests: a constant for the duration unit, or an enum of sleep types. Both would force me to invent facts the class does not state. The comment on sleepType says explicitly that its values are not defined here. So the type stays an opaque code, and the only type-level operation I add is a comparison of two stages' codes as stored. Two null codes count as equal, because copy and the setters already pass null through untouched.

The core is a pair of methods. hasDuration is true only when duration is non-null and not negative. A negative Integer can plausibly come out of byte parsing and would produce an end before the start, so I treat it as "no span" rather than as a backwards interval. getEndSleep returns a Long: enterSleep plus the converted duration, or null when hasDuration is false. Returning null instead of 0 or enterSleep matters, because 0 is a legal value for enterSleep and an unset one, so a sentinel would be ambiguous.

The other span methods are built on getEndSleep, so the null and negative rules live in one place. contains(timestamp, ...) is true for enterSleep <= timestamp < end, a half-open interval. overlaps(other, ...) is false if either stage has no end. Otherwise it requires each stage to start before the other ends, and also requires each span to be non-empty. isFollowedBy(next, ...) is true when this stage's end equals next's enterSleep exactly.

Half-open intervals are the deliberate choice here. Sleep stages recorded back to back share a boundary instant. With closed intervals, every pair of consecutive stages would "overlap" at that instant, and overlaps would be useless for spotting real conflicts. With half-open spans, touching stages do not overlap, and isFollowedBy answers the adjacency question separately.

The zero-length case needs care. A duration of 0, or a small duration that truncates to 0 in a coarser timestamp unit, gives end == enterSleep. Under the half-open rule, contains returns false for every timestamp because nothing satisfies t >= start and t < start. Without the extra guard, overlaps would still report such a point-stage as overlapping a span around it. For example, a stage from 100 to 100 against one from 50 to 150 gives 100 < 150 and 50 < 100. That would contradict contains, so I add the non-empty checks. An empty stage then overlaps nothing. It can still be followed: isFollowedBy with a start of 100 is true, which is consistent with end == 100.

Truncation follows TimeUnit.convert. Timestamps in seconds with a duration of 1500 in milliseconds give an added span of 1, not 1.5. I state this in the getEndSleep comment rather than round, because rounding would make end times disagree with any other code that converts through TimeUnit. Overflow is not a realistic worry: an Integer duration converted even from days to milliseconds stays far below Long.MAX_VALUE, and convert saturates anyway. Only an absurd enterSleep could wrap the addition, and I leave that alone.

To make batches of stages usable, I add a public static final Comparator that orders stages by getEnterSleep via Long.compare, earliest first. It is an anonymous class, which matches the plain style of the file and avoids depending on lambda support. Static fields are skipped both by Gson's default exclusion and by Realm's schema, so the constant is neither serialized nor stored. I note that in its comment. Because I add no instance field, copy still duplicates every piece of state. Its comment about future fields stays true as written, and ApiClient's copy before sending still gets exactly what it gets today.

Two comments become incomplete once the span exists, so I extend them. The duration comment now says that its unit is not fixed and that the span methods take it as an argument and treat null or negative as no span. The enterSleep comment now says it marks the start of the span in whatever timestamp unit the caller passes. Neither change alters behaviour.

An example shows the difference. Take a stage with enterSleep 1000 (seconds) and duration 90 (minutes). Today a caller must know or guess the units and compute 1000 + 90 * 60 by hand. With the new methods, getEndSleep(SECONDS, MINUTES) returns 6400. contains(6399, SECONDS, MINUTES) is true and contains(6400, SECONDS, MINUTES) is false. A second stage starting at 6400 gives isFollowedBy true and overlaps false. If the first stage's duration is null instead, getEndSleep returns null, hasDuration is false, contains and overlaps are false for everything, and isFollowedBy is false. The stored fields and the getters return exactly what they did before in every case.

Null arguments get no special handling. A null TimeUnit or a null other stage throws NullPointerException, except where a stage without a span returns before using it, the same contract copy already documents for its argument. I do not add guards that would turn a programming mistake into a silent false.

A test should pin down several cases. Check the seconds-and-minutes arithmetic above and the half-open boundaries of contains. Check that touching stages do not overlap but are followed. Check that partially overlapping stages overlap in both directions, that overlaps is symmetric, and that zero-length and negative-duration stages never overlap or contain anything. Check millisecond truncation into seconds, equality of two null sleep types, inequality of null and non-null codes, and that sorting with the comparator orders by enterSleep. One more test should confirm that Gson output for a stage is unchanged, so the comparator does not leak into the JSON.

@@ -7,11 +7,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 import io.realm.RealmObject;
 import io.realm.com_alvalix_data_SleepStageRealmProxyInterface;
 
 public class SleepStage extends RealmObject implements com_alvalix_data_SleepStageRealmProxyInterface {
 
+    /**
+     * Orders stages by enterSleep, earliest first. Realm and Gson both skip static fields, so this
+     * is neither stored nor serialized.
+     */
+    public static final Comparator<SleepStage> BY_ENTER_SLEEP = new Comparator<SleepStage>() {
+        @Override
+        public int compare(SleepStage first, SleepStage second) {
+            return Long.compare(first.getEnterSleep(), second.getEnterSleep());
+        }
+    };
+
     @SerializedName("user_id")
     private String userId;
 
@@ -23,14 +37,17 @@
     private Integer sleepType;
 
     /**
-     * This is a boxed Integer, so it is null when absent.
+     * This is a boxed Integer, so it is null when absent. Its unit is not fixed here; the methods
+     * that work with the span of the stage take it as an argument and treat a null or negative
+     * value as a stage without a span.
      */
     @SerializedName("duration")
     private Integer duration;
 
     /**
      * Serialized under enter_sleep, the same key SleepSession uses. It is a primitive long that
-     * reads 0 until set.
+     * reads 0 until set. It marks the start of the stage's span, in whatever unit the caller
+     * passes as the timestamp unit.
      */
     @SerializedName("enter_sleep")
     private long enterSleep;
@@ -52,6 +69,26 @@
         return copySleepStage;
     }
 
+    /**
+     * Tells whether this stage has a span, that is a duration that is neither null nor negative.
+     */
+    public boolean hasDuration() {
+        Integer stageDuration = getDuration();
+        return stageDuration != null && stageDuration >= 0;
+    }
+
+    /**
+     * Returns the end of the stage in timestampUnit, the unit of enterSleep, by adding the
+     * duration converted from durationUnit. Returns null when the stage has no span. The
+     * conversion follows TimeUnit.convert, so finer durations are truncated toward zero.
+     */
+    public Long getEndSleep(TimeUnit timestampUnit, TimeUnit durationUnit) {
+        if (!hasDuration()) {
+            return null;
+        }
+        return getEnterSleep() + timestampUnit.convert(getDuration().longValue(), durationUnit);
+    }
+
     public String getUserId() {
         return realmGet$userId();
     }
@@ -68,6 +105,16 @@
         realmSet$enterSleep(enterSleep);
     }
 
+    /**
+     * Tells whether timestamp, given in timestampUnit, falls inside the stage: at or after
+     * enterSleep and before the end. A stage without a span, or with a zero duration after
+     * conversion, contains no timestamp.
+     */
+    public boolean contains(long timestamp, TimeUnit timestampUnit, TimeUnit durationUnit) {
+        Long endSleep = getEndSleep(timestampUnit, durationUnit);
+        return endSleep != null && timestamp >= getEnterSleep() && timestamp < endSleep;
+    }
+
     public Integer getDuration() {
         return realmGet$duration();
     }
@@ -76,6 +123,29 @@
         realmSet$duration(duration);
     }
 
+    /**
+     * Tells whether this stage and other share any part of their spans, with both stages read in
+     * the same units. Stages that only touch, one ending where the other starts, do not overlap,
+     * and a stage without a span, or whose span converts to zero length, overlaps nothing.
+     */
+    public boolean overlaps(SleepStage other, TimeUnit timestampUnit, TimeUnit durationUnit) {
+        Long endSleep = getEndSleep(timestampUnit, durationUnit);
+        Long otherEndSleep = other.getEndSleep(timestampUnit, durationUnit);
+        if (endSleep == null || otherEndSleep == null) {
+            return false;
+        }
+        return getEnterSleep() < endSleep && other.getEnterSleep() < otherEndSleep
+                && getEnterSleep() < otherEndSleep && other.getEnterSleep() < endSleep;
+    }
+
+    /**
+     * Tells whether next starts exactly where this stage ends, with both read in the same units.
+     */
+    public boolean isFollowedBy(SleepStage next, TimeUnit timestampUnit, TimeUnit durationUnit) {
+        Long endSleep = getEndSleep(timestampUnit, durationUnit);
+        return endSleep != null && endSleep.longValue() == next.getEnterSleep();
+    }
+
     public Integer getSleepType() {
         return realmGet$sleepType();
     }
@@ -84,6 +154,16 @@
         realmSet$sleepType(sleepType);
     }
 
+    /**
+     * Tells whether other carries the same sleep type code. Two null codes count as the same,
+     * since the codes are compared as stored.
+     */
+    public boolean hasSameSleepType(SleepStage other) {
+        Integer sleepTypeCode = getSleepType();
+        Integer otherSleepTypeCode = other.getSleepType();
+        return sleepTypeCode == null ? otherSleepTypeCode == null : sleepTypeCode.equals(otherSleepTypeCode);
+    }
+
     @Override
     public Integer realmGet$sleepType() {
         return sleepType;
